When the profile screen lists exactly one profile, the user still has to tap it before submitting, although there is nothing to choose between. A profile that is the only one listed should already be selected, so that submitting takes one tap. Longer lists should still wait for a choice.

In the profile column, the only thing that writes selectedItem is the click lambda passed to SelectableOption. ClickHandler then reads that state when the submit button is pressed. With several profiles the tap carries information, but with one it does not. The row is drawn unselected because selectedItem.value == profile is false, and the user has to confirm the only possible answer before going on.

I take the sole entry with singleOrNull and write it to selectedItem from a LaunchedEffect keyed on that entry. Assigning directly in the composable body would be shorter, but selectedItem is shared state and writing it during composition is a side effect that belongs in an effect. The effect goes right after the loop, inside the same branch, so it only runs while profiles are listed. It emits no layout, so the column's spacing is unaffected.

Take a list holding only profile A with selectedItem at null. Today the row stays unselected until it is tapped; with the change, selectedItem becomes A once the effect runs, and the row is drawn selected. With A and B listed, singleOrNull gives null, the effect writes nothing, and selectedItem stays null until a tap, as now. If B was picked and the list then shrinks to A, the key changes from null to A and A replaces B. I want that overwrite, because otherwise the submit action could read a profile that is no longer on screen. If the list grows from A to A and B, A simply stays selected and the user can pick the other.

The header comment describes option clicks as what writes the selection, so it has to mention the new case too. LaunchedEffect needs an import. A test should pin down that one profile ends up selected without a click, that two profiles leave a null selection alone, and that shrinking to one profile replaces an older selection.

@@ -2,8 +2,9 @@
  * Lays out the screen body inside the scaffold padding and picks its layout by mode: a lazy list
  * for modes 0 and 1, or a scrollable column of profiles for any other mode. Either layout gets a
  * floating scroll-down button, and a submit button is pinned to the bottom. The selection lives in
- * the shared selectedItem state; SelectableOption clicks write it, and ClickHandler reads it when
- * the button is pressed. The caller must pass a LazyListState as scrollableState for modes 0 and 1
+ * the shared selectedItem state; SelectableOption clicks write it, a profile that is the only one
+ * listed is selected without a click, and ClickHandler reads it when the button is pressed.
+ * The caller must pass a LazyListState as scrollableState for modes 0 and 1
  * and a ScrollState otherwise, or the casts below throw.
  */
 package app.feature.main
@@ -41,6 +42,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -152,6 +154,15 @@
                                 { selectedItem.value = profile }
                             )
                         }
+                        // A profile listed alone leaves nothing to choose, so it is selected right
+                        // away. It also replaces an older selection, which is no longer listed.
+                        // With several profiles the key is null and the selection is left alone.
+                        val onlyProfile = uiState.value.profiles.items.singleOrNull()
+                        LaunchedEffect(onlyProfile) {
+                            if (onlyProfile != null) {
+                                selectedItem.value = onlyProfile
+                            }
+                        }
                     }
                     Spacer(Modifier.height(16.dp))
                 }
